On the review detail screen, a failed submission can lose part of its failure reason. If a reason marked 违规内容 has more than one detail segment, none of them is shown. For any other reason, everything after the second segment is dropped. Blank segments also count, so they can hide a real detail or leave the result text empty after its prefix.

Show every non-blank segment, with each detail on its own line, so that students know what to correct. If no usable segment remains, show 审核结果: 审核未通过 with the submission's content. Reasons with one or two non-blank segments must look as they do now.

The problem is in updateExamineFail, which takes the split failure reason and decides from its size what to display. It has a branch for an empty result, a branch for a first segment equal to 违规内容, and a branch for everything else. The last two branches test the size separately, and they disagree about what a longer reason means.

In the 违规内容 branch, the detail is shown only if the size is exactly 2. Any other size goes to the else part, which sets examine_info to GONE. That is right for a single segment, because there is no detail to show. It is wrong for three or more segments, because a reason with more explanation then shows less than a reason with one detail.

The general branch tests for a size of exactly 1 and otherwise shows segment 1 in examine_info. It therefore never hides the first detail, but it ignores segments 2 and later. The student sees a reason that looks complete although it is not, which is arguably harder to notice than an info line that is missing altogether.

Take the segments 违规内容, 图片含广告 and 请删除后重新提交. Under the present lines the size is 3, so the comparison with 2 fails and examine_info is hidden. The screen shows 审核结果: 违规内容 and the rule notice, but neither detail. Under the new lines the result text is the same, and examine_info shows 图片含广告 and 请删除后重新提交 on two lines.

Blank segments make this worse. With 违规内容, 图片含广告 and an empty third segment, the size is again 3, and the one useful detail disappears because of a segment that says nothing. A single empty segment is not an empty collection, so it reaches the general branch and produces 审核结果: with nothing after it. That also overwrites the 审核未通过 text that update has just set. Whether splitExamineFailReason already removes blanks still has to be checked, but nothing in this function depends on it doing so.

The smallest repair would be to change the test for 2 into a test for more than 1, and to join the tail in both branches. I don't want to stop there, because the title, the detail and the blank handling would still be worked out separately in each branch. That separation is how the two branches came to treat the same segments differently. I would rather decide once what the reason says, and then apply that decision to the views.

So resolveFailDisplay takes the segments and returns a FailDisplay with a title, a detail and an isViolation flag. It filters out the blank segments first. The first remaining segment becomes the title, and the others are joined with a newline to form the detail. If nothing remains, the title is 审核未通过 and the detail is empty, which matches what a reason without segments shows today.

I choose a newline as the separator because each segment is a statement of its own, and running them together with a space or a comma could change how they read. With only one detail the separator never appears, so a reason with two non-blank segments gives the same info text as now. The layout should be checked for a line limit on examine_info, since a single-line view would still cut off the later details.

The filtering has to happen before the comparison with 违规内容, not after it. If a blank segment comes before the marker, the present comparison looks at the blank one, takes the general branch and leaves the submission's content on screen. After filtering, the marker is the first segment, so the content is hidden and the rule notice appears. I do not trim the segments that remain: the comparison stays exact, and the text is shown as it arrives.

The view work then becomes short. updateExamineFail passes the title to showExamineResult and the detail to showExamineInfo, and it uses isViolation only to choose between the rule notice and showDynamicContent. showExamineInfo hides the line when the detail is empty, so there is one rule for its visibility instead of one in each branch. In the violation case the content text and the image are still hidden, and weigui_layout is still made visible.

The status 2 branch in update currently writes 审核未通过 and relies on updateExamineFail to replace it when there is something better. Since the resolver now supplies that default, the branch only has to call updateExamineFail. The passed branch uses the same showExamineResult helper with 审核通过, so the prefix 审核结果: is written in one place and its final text does not change. Both paths still make examine_result visible.

The present code handles a null or empty split result with isNullOrEmpty. I keep that tolerance at the call with orEmpty, followed by filterNotNull, so the resolver receives a plain list of strings and can work without any views. Its internal visibility is enough for a unit test in the same module and adds nothing to the public interface of the activity.

A test should pin the resolver for sizes 0, 1, 2 and 3, with and without the 违规内容 marker. For 内容不完整, 缺少标题 and 缺少图片, the title should be the first string and the detail should hold the other two separated by a newline; the present lines show only 缺少标题 as the info. Blank segments belong in the test at the start, in the middle and at the end, along with a list that contains only blanks. That last case should give 审核未通过, an empty detail and isViolation set to false.

Callers are not affected. AppRouter opens this screen with an Intent for IntegralDetailActivity, and an existing message centre test checks only the class of the opened activity, so both keep working. The difference that a user can notice is limited to failed reviews whose reason has more than two segments or contains blank ones.

@@ -3,8 +3,9 @@
  * content root, sets up the rule-link text, shows progress and posts a delayed request to
  * IntegralDetailPresenter. update, the IntegralDetailView callback, reveals the root and fills it
  * from the response's examineInfoDto. It resets the views to a passed layout, then sends status 2
- * through updateExamineFail and every other status through showDynamicContent. The handler is
- * shared with onDestroy so a pending request is dropped once the screen is destroyed.
+ * through updateExamineFail and every other status through showDynamicContent. A failure reason may
+ * have any number of segments, and all of its non-blank segments are shown. The handler is shared
+ * with onDestroy so a pending request is dropped once the screen is destroyed.
  */
 package com.xh.fellowstu.main.ui
 
@@ -98,17 +99,30 @@
         // passed.
         when (examineInfoDto.examineStatus) {
             // 2: 审核未通过
-            2 -> {
-                findViewById<FontTextView>(R.id.examine_result).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.examine_result).text = "审核结果: 审核未通过"
-                updateExamineFail(examineInfoDto)
-            }
+            2 -> updateExamineFail(examineInfoDto)
             else -> {
-                findViewById<FontTextView>(R.id.examine_result).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.examine_result).text = "审核结果: 审核通过"
+                showExamineResult(RESULT_PASSED)
                 showDynamicContent(examineInfoDto)
             }
         }
+    }
+
+    /**
+     * Shows the result line with the given title after its fixed prefix.
+     */
+    private fun showExamineResult(title: String) {
+        findViewById<FontTextView>(R.id.examine_result).visibility = View.VISIBLE
+        findViewById<FontTextView>(R.id.examine_result).text = "审核结果: $title"
+    }
+
+    /**
+     * Shows the detail of a failure reason below the result, or hides the info line when the detail
+     * is empty.
+     */
+    private fun showExamineInfo(detail: String) {
+        findViewById<FontTextView>(R.id.examine_info).text = detail
+        findViewById<FontTextView>(R.id.examine_info).visibility =
+                if (detail.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -140,45 +154,26 @@
 
 
     /**
-     * Refines the failure display from the split failure reason. With no segments it falls back to
-     * the normal content. A first segment equal to the rule marker hides the content and shows the
-     * rule notice. Otherwise the first segment becomes the result text and the second, if present,
-     * the info line.
+     * Fills the failure display from the split failure reason. resolveFailDisplay decides what the
+     * segments mean, and this function only applies that to the views. A rule violation hides the
+     * content and shows the rule notice; any other failure keeps the normal content.
      */
     private fun updateExamineFail(examineInfoDto: ExamineInfoDto) {
         val examineFailReason = examineInfoDto.examineFailReason
         // Replaces the passed icon that update set just before.
         findViewById<ImageView>(R.id.is_tongguo_icon).setImageResource(R.mipmap.ic_106_weitongguo);
-        var splitExamineFailReason = examineFailReason.splitExamineFailReason()
-        if (splitExamineFailReason.isNullOrEmpty()) {
-            findViewById<FontTextView>(R.id.examine_info).visibility = View.GONE
-            showDynamicContent(examineInfoDto)
-        } else if (splitExamineFailReason[0] == "违规内容") {
+        // A missing split result counts as a reason without segments.
+        val segments = examineFailReason.splitExamineFailReason().orEmpty().filterNotNull()
+        val failDisplay = resolveFailDisplay(segments)
+        showExamineResult(failDisplay.title)
+        showExamineInfo(failDisplay.detail)
+        if (failDisplay.isViolation) {
             //违规内容
             findViewById<FontTextView>(R.id.examine_label_content).visibility = View.GONE
             findViewById<ImageView>(R.id.examine_label_image).visibility = View.GONE
-            // Detail text is shown only for exactly two segments; with three or more it stays
-            // hidden.
-            if (splitExamineFailReason?.size == 2) {
-                findViewById<FontTextView>(R.id.examine_info).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.examine_info).text = splitExamineFailReason[1]
-            } else {
-                findViewById<FontTextView>(R.id.examine_info).visibility = View.GONE
-            }
             findViewById<RelativeLayout>(R.id.weigui_layout).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.examine_result).text = "审核结果: 违规内容"
         } else {
             showDynamicContent(examineInfoDto)
-            // Here any size other than 1 shows segment [1]. For example ["A", "B"] gives result
-            // text "审核结果: A" and info "B"; segments after the second are ignored.
-            if (splitExamineFailReason?.size == 1) {
-                findViewById<FontTextView>(R.id.examine_result).text = "审核结果: ${splitExamineFailReason[0]}"
-                findViewById<FontTextView>(R.id.examine_info).visibility = View.GONE
-            } else {
-                findViewById<FontTextView>(R.id.examine_result).text = "审核结果: ${splitExamineFailReason[0]}"
-                findViewById<FontTextView>(R.id.examine_info).text = splitExamineFailReason[1]
-                findViewById<FontTextView>(R.id.examine_info).visibility = View.VISIBLE
-            }
         }
     }
 
@@ -203,6 +198,17 @@
         }
     }
 
+    /**
+     * What a failure reason puts on the screen. title follows the result prefix, detail is the info
+     * line and is empty when there is nothing to add, and isViolation selects the rule notice
+     * instead of the submission's content.
+     */
+    internal data class FailDisplay(
+            val title: String,
+            val detail: String,
+            val isViolation: Boolean
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_examine_detail
     }
@@ -213,4 +219,30 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESULT_PASSED = "审核通过"
+        private const val RESULT_FAILED = "审核未通过"
+
+        // Also the marker that a rule violation carries as its first segment.
+        private const val RESULT_VIOLATION = "违规内容"
+
+        /**
+         * Turns the segments of a failure reason into its display. The first non-blank segment is
+         * the title, and all later ones form the detail, one per line. For example
+         * ["A", "B", "C"] gives title "A" and detail "B\nC". Without any non-blank segment the
+         * title is the general failure text.
+         */
+        internal fun resolveFailDisplay(segments: List<String>): FailDisplay {
+            // Blank segments are dropped before the marker is compared, so that one in front of
+            // the marker does not hide the violation.
+            val reasons = segments.filter { it.isNotBlank() }
+            val title = reasons.firstOrNull() ?: RESULT_FAILED
+            return FailDisplay(
+                    title = title,
+                    detail = reasons.drop(1).joinToString("\n"),
+                    isViolation = title == RESULT_VIOLATION
+            )
+        }
+    }
 }
